Numeric timestamps are accepted only as whole epoch seconds. Producers that write sub-second precision, such as 1700000000.5 or 90.25, are rejected outright: the fraction makes the reader fail instead of yielding a date-time. The adapter should accept an epoch number with a fractional part and keep that fraction down to the nanosecond, reading it as UTC as today. Negative values with a fraction should land at the right instant before the epoch. Whole numbers must give exactly what they give now. Numbers that cannot be a sensible timestamp should still be refused.

Today the NUMBER branch of read calls in.nextLong() and hands the result to LocalDateTime.ofEpochSecond with a nano adjustment of zero and ZoneOffset.UTC. The comment there says so plainly: the fraction of a second is fixed at zero, and a fractional number makes nextLong throw. So 90 becomes 1970-01-01T00:01:30, but 90.25 never reaches ofEpochSecond. The reader refuses it because it is not an integral long. That is the gap. The string form and the object form can both carry nanoseconds, since the object form even has a nano field, while the numeric form cannot.

The tempting shortcut is in.nextDouble(), splitting the double into whole and fractional parts. I do not want that. A double has roughly sixteen significant decimal digits, and a present-day epoch value already spends ten of them on whole seconds. About six digits are left for the fraction, so anything finer than microseconds is lost or distorted. Reading 1700000000.123456789 through a double would not give back 123456789 nanoseconds. Since the point of the feature is precision, I take the literal text of the number instead. JsonReader.nextString() is allowed on a NUMBER token and returns the number as written, and BigDecimal parses that text exactly, including exponent forms like 1.7E9.

With an exact decimal in hand, the split is straightforward. Whole seconds are value.setScale(0, RoundingMode.FLOOR). The fraction is the remainder, value minus those seconds, which always lies in the half-open range from zero to one. Scaling that remainder to nine digits with FLOOR and taking its unscaled value gives an integer from 0 to 999999999. That is exactly the range ofEpochSecond accepts for its nano argument, so intValueExact cannot fail. Digits beyond the ninth are dropped rather than rounded. Rounding up could carry into the next second, and LocalDateTime cannot hold anything finer anyway. I keep the nine as a named constant, NANO_DIGITS, with a comment saying why it is nine.

Flooring rather than truncating matters for negative input. ofEpochSecond expects a non-negative nano adjustment added to the second. Take -1.5: truncation would give -1 second and a fraction of -0.5, which is an illegal nano value. Flooring gives -2 seconds and +0.5, so the result is 1969-12-31T23:59:58.500, half a second before 23:59:59. That is the correct instant, and the helper's comment states this example so nobody later "simplifies" it to truncation.

Whole numbers keep their behaviour. 90 parses to a BigDecimal with scale zero, the floor is 90, the remainder is zero, and ofEpochSecond(90, 0, UTC) gives 1970-01-01T00:01:30 as before. Integral values written with a fraction or exponent, such as 90.0 or 1.7E9, were already accepted by nextLong, because it falls back to a double and checks that the value is integral. They still come out as 00:01:30 and 1700000000 seconds respectively. The new cases are 90.25, which now gives 1970-01-01T00:01:30.250 where it used to throw, and 1700000000.123456789, which keeps all nine fractional digits.

Out-of-range input needs care so the failure modes stay recognisable. Previously a number beyond the long range made nextLong throw a NumberFormatException. A number inside the long range but outside LocalDateTime's year range got through to ofEpochSecond and threw a DateTimeException. I keep both. I compare the BigDecimal against the long bounds, held as MIN_EPOCH_SECONDS and MAX_EPOCH_SECONDS, and throw NumberFormatException when it falls outside. Anything inside those bounds goes on to ofEpochSecond, which raises DateTimeException as before. Because the comparison happens before flooring, longValueExact on the floored seconds cannot overflow. The smallest allowed value is Long.MIN_VALUE itself, and any value at or above it floors to at least that.

Doing the comparison first has a second benefit. A literal such as 1e999999999 has a hugely negative scale. Calling setScale(0) on it would multiply out an enormous integer. BigDecimal.compareTo checks the adjusted exponents before anything expensive, so the range check rejects it cheaply.

The mirror case is a tiny number with a huge positive scale, such as 1e-999999999. Flooring it to whole seconds means dividing by ten to that power, which is costly for no benefit. I refuse any value whose scale exceeds a generous bound, MAX_FRACTION_DIGITS set to 1000, and throw NumberFormatException for it. A thousand fractional digits is far beyond what any real producer writes. Ordinary double output like 1.2345678901234567e-5 has a scale around twenty. So the bound only stops pathological literals.

I considered whether nextString could hand BigDecimal something it cannot parse. The reader only reports NUMBER after recognising a well-formed numeric literal; NaN and similar words come back as other tokens. A malformed number therefore should not reach the helper. If one ever did, BigDecimal's own NumberFormatException is still the right exception type.

The helper is a private static method, parseEpochSeconds, placed next to read. It keeps the branch in read as a single line, like the BEGIN_OBJECT branch that delegates to parseObject. Its comment and the branch comment both replace the old remark that the fraction is fixed at zero and that a fraction makes nextLong throw, since neither is true any more. The header comment at the top of the file, which describes the numeric shape as a number of epoch seconds taken as UTC, gains a note that an optional fraction is kept to the nanosecond.

New imports are needed for java.math.BigDecimal and java.math.RoundingMode. ZoneOffset is already imported and is still used exactly as before.

Nothing else moves. write still prints ISO_LOCAL_DATE_TIME. The formatter's comment says fractional seconds are printed only when non-zero, so 90.25 read in will be written back as "1970-01-01T00:01:30.25". The string form can read that back, since the ISO local date-time parser accepts a variable-length fraction. The null, string, object and error branches keep their behaviour and messages.

A test should pin the cases that carry the semantics. 90 must give 1970-01-01T00:01:30 and 1.7E9 must give the same as 1700000000. 90.25 must give 00:01:30.250. 1700000000.123456789 must give nano 123456789, and 0.1234567899 must give 123456789, proving truncation rather than rounding. -1.5 must give 1969-12-31T23:59:58.500. 9223372036854775808 and 1e999999999 must throw NumberFormatException. 1e-999999999 must throw NumberFormatException quickly. Long.MAX_VALUE must still throw DateTimeException from ofEpochSecond. A round trip of a fractional value through write and read-as-string would also confirm the two forms agree.

@@ -1,6 +1,7 @@
 /*
  * Gson adapter that writes a LocalDateTime as an ISO local date-time string. It reads four JSON
- * shapes: null, an ISO string, a number of epoch seconds taken as UTC, or an object with nested
+ * shapes: null, an ISO string, a number of epoch seconds taken as UTC (with an optional fraction
+ * kept down to the nanosecond), or an object with nested
  * date and time objects. The object path walks fields by name through parseObject, parseDate and
  * parseTime, skipping unknown names and defaulting missing parts to zero.
  */
@@ -12,6 +13,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
@@ -21,6 +24,25 @@
      * Carries no zone or offset, and prints fractional seconds only when they are non-zero.
      */
     private static final DateTimeFormatter formatter = DateTimeFormatter.ISO_LOCAL_DATE_TIME;
+
+    /**
+     * Nanoseconds are the finest unit LocalDateTime holds, so digits of an epoch number past the
+     * ninth after the point are dropped.
+     */
+    private static final int NANO_DIGITS = 9;
+
+    /**
+     * Upper bound on the digits after the point in an epoch number. Flooring a value to whole
+     * seconds divides by ten to the power of its scale, so a literal such as 1e-999999999 is
+     * refused before that division is attempted.
+     */
+    private static final int MAX_FRACTION_DIGITS = 1000;
+
+    /**
+     * Whole epoch seconds must fit in a long, as they did when numbers were read with nextLong.
+     */
+    private static final BigDecimal MIN_EPOCH_SECONDS = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal MAX_EPOCH_SECONDS = BigDecimal.valueOf(Long.MAX_VALUE);
     
     @Override
     public void write(JsonWriter out, LocalDateTime value) throws IOException {
@@ -46,11 +68,10 @@
             return LocalDateTime.parse(dateString, formatter);
         } 
         else if (token == JsonToken.NUMBER) {
-            // Epoch seconds, read as UTC
-            long epochSeconds = in.nextLong();
-            // The fraction of a second is fixed at zero, so 90 gives 00:01:30 on the epoch day. A
-            // fractional number makes nextLong throw.
-            return LocalDateTime.ofEpochSecond(epochSeconds, 0, ZoneOffset.UTC);
+            // Epoch seconds, read as UTC. The literal text is taken rather than a long or a double
+            // so that a fraction keeps every digit down to the nanosecond: 90 gives 00:01:30 on
+            // the epoch day and 90.25 gives 00:01:30.250.
+            return parseEpochSeconds(in.nextString());
         } 
         else if (token == JsonToken.BEGIN_OBJECT) {
             // Object form with nested "date" and "time" parts
@@ -62,6 +83,30 @@
         }
     }
     
+    /**
+     * Turns the literal text of a JSON number into a UTC date-time. Whole seconds are taken by
+     * flooring, so a negative fraction still counts forward from the second below it: -1.5 gives
+     * 23:59:58.5 on the day before the epoch. Digits past the nanosecond are dropped, not rounded.
+     * Values outside the long range throw NumberFormatException; values inside it but beyond what
+     * LocalDateTime can hold throw DateTimeException from ofEpochSecond.
+     */
+    private static LocalDateTime parseEpochSeconds(String number) {
+        BigDecimal value = new BigDecimal(number);
+        if (value.scale() > MAX_FRACTION_DIGITS) {
+            throw new NumberFormatException("Too many fractional digits in epoch seconds: " + number);
+        }
+        if (value.compareTo(MIN_EPOCH_SECONDS) < 0 || value.compareTo(MAX_EPOCH_SECONDS) > 0) {
+            throw new NumberFormatException("Epoch seconds out of range: " + number);
+        }
+        BigDecimal seconds = value.setScale(0, RoundingMode.FLOOR);
+        // The remainder lies in [0, 1), so at nine digits it is an integer from 0 to 999999999.
+        int nanos = value.subtract(seconds)
+            .setScale(NANO_DIGITS, RoundingMode.FLOOR)
+            .unscaledValue()
+            .intValueExact();
+        return LocalDateTime.ofEpochSecond(seconds.longValueExact(), nanos, ZoneOffset.UTC);
+    }
+
     private static final class Date {
         int year;
         int month;
